The five-argument createFont accepts a list of fallback font names and then ignores it. If the bitmap resource for the requested name and scale is missing from the build, or fails to parse, the caller gets a font that never loads and text drawn with it never appears. This happens even when the caller named alternatives that are present. The fallbacks should be honoured: try them in order at the same scale, and let the first one that loads supply the glyphs. The returned font should still carry the requested name, and callers that pass no fallbacks should see no change.

Today createFont builds one resource path from fontName and the scale truncated to tenths. It opens that resource and creates a J2MEBitmapFont under the requested name, then puts the font into FontManager.instance.fontCache under its name and size. If the stream is non-null, it parses a RecordMessage and hands it to fontReceived. A missing resource gives a null stream, and a bad record raises an IOException that is swallowed. In both cases the font is returned unloaded, and the existing comment says so plainly. The fallbacks array is accepted and never read. The four-argument overload passes null for it, so the parameter looks meant for exactly this case and was never wired up.

The fix is to treat the requested name as the first candidate and the fallback names as later candidates, all at the same scale. I stop at the first candidate whose record parses. The font object stays the one built for fontName and keeps that name and size. So the cache key is unchanged, and whoever asks for "Sans" later still finds it under "Sans", now with glyphs from whatever loaded. I do not want to build a new font for the fallback name. The caller asked for fontName, and the font is cached under that name before anything is read, so a second object would break that lookup.

To avoid copying the open-and-parse code for each candidate, I split it into two small private helpers. The first builds the scaled resource path and opens it, returning null when there is nothing. The comment about truncation to tenths moves onto it with the same example, since that is now where the rule lives. The second takes a stream, parses the record, always closes the stream, and returns null when the stream is null or parsing throws an IOException. With those helpers, the main method reads the primary record and, only if that came back null and fallbacks is not null, walks the array until a record appears.

I keep the order of side effects the same as before. The primary resource is still opened first, before the font is constructed. The font is still put into the cache before any parsing happens. fontReceived is still the last thing that runs, and it still requests the repaint. The one difference in timing is that the stream is now closed before fontReceived runs rather than in a finally around it. fontReceived works only on the already-parsed record, so nothing there needs the stream open.

I considered retrying at other scales, for example dropping to 1.0 when "Sans.15.fnt" is missing. I decided against it. The font is created with scaleFactor, and its metrics are set from the record, so a record at another scale would produce glyphs of the wrong size under a font that claims this scale. Fallback names at the same scale are what the parameter promises. I also considered loading fallbacks lazily per glyph. That would be a much larger change to J2MEBitmapFont, which I am not touching here.

Edge cases: a null fallbacks array, which is what the four-argument overload passes, skips the loop, so that path behaves exactly as before. A null entry in the array is skipped rather than turned into a "null.15.fnt" lookup. An entry equal to fontName is also skipped, since that resource already failed and opening it again gains nothing. An empty array does nothing. If every candidate fails, the font is cached and returned unloaded as today. I update the comment above the cache put so it says that happens only when neither the resource nor any fallback loads.

A fallback that parses but has poor metrics is beyond what this method can judge. A successful parse counts as loaded, the same standard the primary resource is held to now. Also, once a record is found, the loop condition stops further resources from being opened, so no stream is left dangling. Every stream opened goes through the parse helper, which closes it in a finally.

As an example, take createFont("x", "Sans", 1.5, false, new String[]{"Serif", "Mono"}) in a build that contains "/Serif.15.fnt" but not "/Sans.15.fnt". Today openResource returns null for "/Sans.15.fnt", the font named "Sans" is cached under "Sans," plus its size, and it never loads. With the change, the primary read gives null, the loop opens "/Serif.15.fnt", parses it, and stops before trying "Mono". fontReceived then fills the "Sans" font with Serif's metrics and chunks and requests a repaint. With the same call in a build that does contain "/Sans.15.fnt", the primary record parses, the loop is never entered, and the result matches today's.

A test should pin down several things. When the primary resource parses, fallbacks are never opened. When it is missing or corrupt, the first loadable fallback in array order is used and later ones are not opened. The returned font keeps the requested name and is cached under that name and size. A null array, null entries and an entry equal to fontName do not cause extra lookups. When nothing loads, the font is returned and cached unloaded, without throwing. It would also help to check that every stream opened is closed, including the ones whose parse fails.

No public signature changes, and the four-argument createFont and fontReceived stay as they are. The javadoc on the five-argument method now describes what fallbacks do, since callers can finally rely on it.

@@ -19,26 +19,57 @@
 		return createFont(fontFamily, fontName, scaleFactor, premultipliedAlpha, null);
 	}
 
+	/**
+	 * Creates the font named fontName at the given scale. When the resource for fontName is missing
+	 * or fails to parse, the names in fallbacks are tried in order at the same scale, and the first
+	 * one that loads supplies the glyphs. The returned font keeps fontName either way.
+	 */
 	public Font createFont(String fontFamily, String fontName, double scaleFactor, boolean premultipliedAlpha, String[] fallbacks) {
-		// The scale is truncated to tenths; for example, "Sans" at 1.5 opens "/Sans.15.fnt".
-		String scaledFontName = fontName + "." + (int)(scaleFactor*10) + ".fnt"; //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-		InputStream is = AppContext.getPlatform().openResource("/" + scaledFontName); //$NON-NLS-1$
+		InputStream is = openScaledFont(fontName, scaleFactor);
 		Font font = new J2MEBitmapFont(fontName, scaleFactor);
 		FontManager fontManager = FontManager.instance;
-		// The font is cached and returned even when the resource is missing or fails to parse, and
+		// The font is cached and returned even when neither the resource nor any fallback loads, and
 		// it then stays unloaded.
 		fontManager.fontCache.put(font.getFontName() + "," + font.getSize(), font); //$NON-NLS-1$
-		if(is != null){
-			try {
-				RecordMessage record = RecordMessage.parseFrom(CodedInputStream.newInstance(is));
-				fontReceived(font, record);
-			} catch (IOException e) {
-				// the font stays unloaded
-			} finally {
-				try { is.close(); } catch (IOException e) { }
+		RecordMessage record = readRecord(is);
+		if(record == null && fallbacks != null){
+			for(int fallbackIt = 0; fallbackIt < fallbacks.length && record == null; fallbackIt++){
+				String fallbackName = fallbacks[fallbackIt];
+				if(fallbackName != null && !fallbackName.equals(fontName)){
+					record = readRecord(openScaledFont(fallbackName, scaleFactor));
+				}
 			}
 		}
+		if(record != null){
+			fontReceived(font, record);
+		}
 		return font;
+	}
+
+	/**
+	 * Opens the bitmap resource for a font name at a scale, or returns null when there is none.
+	 * The scale is truncated to tenths; for example, "Sans" at 1.5 opens "/Sans.15.fnt".
+	 */
+	private InputStream openScaledFont(String fontName, double scaleFactor) {
+		String scaledFontName = fontName + "." + (int)(scaleFactor*10) + ".fnt"; //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+		return AppContext.getPlatform().openResource("/" + scaledFontName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses a font record from the stream and closes it. Returns null when the stream is null or
+	 * the record fails to parse.
+	 */
+	private RecordMessage readRecord(InputStream is) {
+		if(is == null){
+			return null;
+		}
+		try {
+			return RecordMessage.parseFrom(CodedInputStream.newInstance(is));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try { is.close(); } catch (IOException e) { }
+		}
 	}
 
 	/**
